When findChanges has to merge logs whose details are not yet cached, it loads them one after another on the calling thread. Each miss means a full fetch of the log through the wrapped service, so a poll after a quiet cache, or one covering many hotels, takes as long as all those fetches added together. The details of the logs being merged should be fetched side by side. The result must stay exactly as it is today: same merge order, same output, and the same exceptions when a load fails. The caller should never wait behind the background warm-up loads.

Today findChanges runs one DAO query for the earliest timestamp of all hotels. It then walks the returned logs once. For each log that belongs to a requested hotel and is not older than that hotel's timestamp, it calls getAvailabilityChangesFromCache on the calling thread and folds the result into that hotel's map. Every other log is handed to loadChangesToEhCache, which only queues a background warm-up on the ten-thread executorService.

getAvailabilityChangesFromCache is cheap on a hit. It parses a Properties string and expands each pattern character that is not None into a "spanKey|offset" entry. On a miss it calls availabilityChangeLogService.getById(id).getChanges() and builds and stores the Properties text first. The DAO query deliberately ignores details, so after a restart, or whenever logs arrive faster than the warm-up keeps up, most merged logs are misses. They are fetched strictly one at a time. The time of a call is the sum of all those fetches, even though they do not depend on each other.

The work per log is independent until the merge. So I want to start the loads for all merged logs at once and then wait for them. The merge itself must stay sequential and in query order. AvailabilityChange.plus is applied whenever the same key appears in several logs, and I do not want to assume plus is commutative. The merge therefore walks the logs in exactly the order the DAO returned them. Take two logs A then B of hotel H1 that both yield the key "K|3" with changes a and b. Today the entry becomes a.plus(b). With futures collected in a list parallel to the merged logs and awaited by index, it is still a.plus(b), however the threads finish.

The existing executorService looks like the natural pool to reuse, but it is the wrong one. It has an unbounded queue fed with warm-up tasks by every call, one for each log that is not merged. A foreground load queued behind hundreds of warm-ups from this and earlier calls would make the caller slower than it is today. So I give the foreground loads their own fixed pool of ten threads, built with SingleThreadFactory in the same way as the existing one. Only findChanges submits to it, and it only waits on its own submissions. The loads themselves never wait on anything in the pool, so this cannot deadlock.

One thing moves with the loads: the thread. Before, getById for a merged log ran inside the read-only transaction of findChanges. Now it runs on a pool thread with no transaction of its own. The background warm-up already calls getAvailabilityChangesFromCache, and through it getById(...).getChanges(), from pool threads. So the wrapped service probably opens its own transaction for that call. This still has to be checked against the wrapped implementation, but it is the same path the warm-up relies on today. The DAO query itself stays on the caller thread inside the transaction.

Failures must look the same to the caller. Today a failing load throws straight out of findChanges: either the IllegalStateException "load changes [id] failed" from getAvailabilityChangesFromCache, or whatever runtime exception getById throws. Future.get wraps that in an ExecutionException. So a small helper unwraps it. A RuntimeException or Error cause is rethrown as it is. Anything else, which a Callable here cannot really produce, is wrapped in an IllegalStateException. If the caller is interrupted while waiting, the helper restores the interrupt flag and throws an IllegalStateException. Before, the loop would simply have kept running, but there is no sensible result to return once the thread is asked to stop.

When one load fails, the call ends, and the other futures would keep working for nobody. I cancel them in a finally block that runs only when the merge did not complete. I use cancel(false) rather than cancel(true). Queued loads then never start. Loads already running finish and still put their Properties text into the cache, which helps the next call. I also avoid interrupting a thread that is in the middle of a database call. Cancelling a future that is already done is a no-op, so cancelling the whole list is safe.

The failure point moves a little, and that is the one visible difference. Before, logs processed ahead of the failing one were merged, and logs after it were never touched, including their warm-up submissions. Now every warm-up for non-merged logs is queued during the first pass, before any waiting happens. The result is still an exception and no return value, so the caller sees the same thing. The only extra effect is a few more background cache entries, which is what those submissions are for anyway.

Concurrency inside getAvailabilityChangesFromCache is the next question. Two threads, or a foreground and a background task, can now miss on the same id at once. Both then fetch the log and put the same string under the same key. That was already possible between the warm-up pool and the caller thread. It is harmless apart from a duplicated fetch. The method keeps no state outside the cache and its locals, so it can run on several threads at once. I extend its javadoc to say so, so nobody later adds an unsynchronised field to it.

Structurally, the merge loop moves out of the big loop into a mergeChanges helper that takes the hotel map and one log's changes. The submission becomes submitDetailLoad and the waiting becomes awaitDetailLoad. findChanges then reads as three steps: query, fan out, merge in order. The second half of the method, which splits keys into six fields and re-keys them by AvailabilityRoomCategory, stays exactly as it is. Skipping AvailabilityChange.None entries also stays in the merge, even though getAvailabilityChangesFromCache already leaves them out.

Edge cases. With an empty sinceByHotel the early return still applies and nothing is submitted. When no log qualifies for merging, the futures list is empty and no waiting happens. The hotel maps stay empty and are skipped in the output exactly as before. A single merged log pays one thread hop. That is negligible next to a database fetch, and I prefer one code path over a special case.

A few other places follow from this. The imports gain Callable, ExecutionException, Future and Guava's Lists, which fits the Maps usage already there. The class javadoc gains a sentence about the foreground pool. The comment that only said "now to load details" becomes a description of what the first pass does. The public methods, setters and results keep their signatures. save and clearExpired are untouched.

A test should pin down the order. Give two logs of one hotel that produce the same key in query order A, B. Use a non-commutative plus, or one whose result shows the order. Stub getById so that B's fetch returns before A's, and assert the merged value is A.plus(B). A second test should make getById throw for one merged log. It should assert that findChanges throws that same exception type, not an ExecutionException, and that a queued load for a later log never reaches getById. A third test can check that a log of an unrequested hotel still triggers only the background path and never touches the foreground pool.

@@ -7,6 +7,7 @@
 import com.quasavex.nuke.common.adapter.ari.avail.change.domain.AvailabilityChangeLog;
 import com.quasavex.nuke.common.module.concurrent.SingleThreadFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -17,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,7 +33,9 @@
 
 /**
  * Wraps another AvailabilityChangeLogService. Each log's details are kept in the named cache as
- * Properties text keyed by log id, so repeat reads skip loading the entity.
+ * Properties text keyed by log id, so repeat reads skip loading the entity. The details of the
+ * logs that findChanges merges are loaded side by side on a pool of their own, and merged in the
+ * order the query returned the logs.
  */
 public class AvailabilityChangeLogServiceEhCacheImpl implements AvailabilityChangeLogService {
 
@@ -37,6 +43,13 @@
 	 * Ten threads run the background cache loads started by findChanges.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(10, new SingleThreadFactory("LoadChangesToEhCache"));
+
+	/**
+	 * Ten threads load the details of the logs that findChanges merges, so that cache misses are
+	 * fetched side by side. Kept apart from the background pool so that these loads never wait
+	 * behind queued background loads.
+	 */
+	private ExecutorService detailLoadExecutorService = Executors.newFixedThreadPool(10, new SingleThreadFactory("LoadChangesForFindChanges"));
 
 	private AvailabilityChangeLogDao availabilityChangeLogDao;
 
@@ -67,38 +80,39 @@
 			changes.put(hotelCode, Maps.<String, AvailabilityChange> newHashMap());
 		}
 
+		// The logs to merge, and the loads of their details, kept in the order of the query.
+		List<AvailabilityChangeLog> mergedLogs = Lists.newArrayList();
+		List<Future<Map<String, AvailabilityChange>>> detailLoads = Lists.newArrayList();
 		for (AvailabilityChangeLog availabilityChangeLog : availabilityChangeLogs) {
-			final String hotelCode = availabilityChangeLog.getHotelCode();
-
-			Long hotelSince = sinceByHotel.get(hotelCode);
+			Long hotelSince = sinceByHotel.get(availabilityChangeLog.getHotelCode());
 
 			// Logs of hotels not asked for, or older than that hotel's timestamp, are not merged.
 			// Their details are only queued to be cached in the background.
 			if (hotelSince != null && !availabilityChangeLog.getChangeDateTimeAsMachineDateTime().isBefore(new DateTime(hotelSince))) {
-				// now to load details
-				Map<String, AvailabilityChange> availabilityChanges = getAvailabilityChangesFromCache(availabilityChangeLog.getId());
-				Map<String, AvailabilityChange> hotelAvailabilityChanges = changes.get(hotelCode);
-
-				for (Map.Entry<String, AvailabilityChange> availabilityChangeEntry : availabilityChanges.entrySet()) {
-					AvailabilityChange availabilityChange = availabilityChangeEntry.getValue();
-					if (AvailabilityChange.None.equals(availabilityChange)) {
-						continue;
-					}
-
-					String availabilityKey = availabilityChangeEntry.getKey();
-					// The same span key and day offset can appear in several logs. These are
-					// combined with plus.
-					AvailabilityChange hotelAvailabilityChange = hotelAvailabilityChanges.get(availabilityKey);
-					if (hotelAvailabilityChange == null) {
-						hotelAvailabilityChange = availabilityChange;
-					} else {
-						// 相加
-						hotelAvailabilityChange = hotelAvailabilityChange.plus(availabilityChange);
-					}
-					hotelAvailabilityChanges.put(availabilityKey, hotelAvailabilityChange);
-				}
+				// start loading details now; they are awaited below
+				mergedLogs.add(availabilityChangeLog);
+				detailLoads.add(submitDetailLoad(availabilityChangeLog.getId()));
 			} else {
 				loadChangesToEhCache(availabilityChangeLog.getId());
+			}
+		}
+
+		// Loads finish in any order, but they are merged in the order of the query, so values
+		// combined with plus come out as if the logs had been loaded one after another.
+		boolean merged = false;
+		try {
+			for (int i = 0; i < mergedLogs.size(); i++) {
+				Map<String, AvailabilityChange> availabilityChanges = awaitDetailLoad(detailLoads.get(i));
+				mergeChanges(changes.get(mergedLogs.get(i).getHotelCode()), availabilityChanges);
+			}
+			merged = true;
+		} finally {
+			if (!merged) {
+				// A failed load ends the call. Loads not yet started are dropped; running ones
+				// finish and still fill the cache.
+				for (Future<Map<String, AvailabilityChange>> detailLoad : detailLoads) {
+					detailLoad.cancel(false);
+				}
 			}
 		}
 
@@ -137,6 +151,61 @@
 			availabilityChanges.put(entry.getKey(), hotelAvailabilityChanges);
 		}
 		return availabilityChanges;
+	}
+
+	/**
+	 * Adds one log's changes to the hotel's changes. The same span key and day offset can appear
+	 * in several logs. These are combined with plus, the earlier log first.
+	 */
+	private void mergeChanges(Map<String, AvailabilityChange> hotelAvailabilityChanges, Map<String, AvailabilityChange> availabilityChanges) {
+		for (Map.Entry<String, AvailabilityChange> availabilityChangeEntry : availabilityChanges.entrySet()) {
+			AvailabilityChange availabilityChange = availabilityChangeEntry.getValue();
+			if (AvailabilityChange.None.equals(availabilityChange)) {
+				continue;
+			}
+
+			String availabilityKey = availabilityChangeEntry.getKey();
+			AvailabilityChange hotelAvailabilityChange = hotelAvailabilityChanges.get(availabilityKey);
+			if (hotelAvailabilityChange == null) {
+				hotelAvailabilityChange = availabilityChange;
+			} else {
+				// 相加
+				hotelAvailabilityChange = hotelAvailabilityChange.plus(availabilityChange);
+			}
+			hotelAvailabilityChanges.put(availabilityKey, hotelAvailabilityChange);
+		}
+	}
+
+	private Future<Map<String, AvailabilityChange>> submitDetailLoad(Long id) {
+		final Long changedLogId = id;
+		return detailLoadExecutorService.submit(new Callable<Map<String, AvailabilityChange>>() {
+			@Override
+			public Map<String, AvailabilityChange> call() {
+				return getAvailabilityChangesFromCache(changedLogId);
+			}
+		});
+	}
+
+	/**
+	 * Waits for one load and throws what the load threw, so callers see the same exceptions as
+	 * when the details were loaded on their own thread.
+	 */
+	private Map<String, AvailabilityChange> awaitDetailLoad(Future<Map<String, AvailabilityChange>> detailLoad) {
+		try {
+			return detailLoad.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while loading changes", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("load changes failed", cause);
+		}
 	}
 
 	private void loadChangesToEhCache(Long id) {
@@ -173,7 +242,8 @@
 
 	/**
 	 * Returns "spanKey|offset" to change for one log, leaving None out. On a cache miss, it loads
-	 * the log through the wrapped service and caches its patterns as Properties text.
+	 * the log through the wrapped service and caches its patterns as Properties text. Runs on
+	 * several threads at once, so it keeps no state outside the cache and its locals.
 	 */
 	private Map<String, AvailabilityChange> getAvailabilityChangesFromCache(Long id) {
 		Map<String, AvailabilityChange> availabilityChanges = Maps.newHashMap();
